The term detail binding hands screen code the raw feature list view and nothing else. Showing several features at once, folding them all away, or jumping to one feature with the rest closed each means looping over the adapter's groups by hand. A stale or out-of-range group index goes straight to the list view unchecked. The binding should offer ready-made ways to expand every feature, collapse every feature, and show exactly one feature scrolled into view. Bad positions should be ignored safely, so every screen that uses this layout gets the same behaviour.

This abstract binding only declares nineteen views as public final fields and stores them in its protected constructor after handing the component, root and field count to ViewDataBinding. It has no behaviour of its own. Screen code reaches into the fields directly. For the feature list, I know the detail activity calls featureList.expandGroup with a speak index and toggles the list's visibility. Anything beyond a single expand call has to be built at each call site.

The weak spot is the expandable feature list. The field's own comment says its groups can be expanded and selected by position. Doing that sensibly for a whole list means asking the list for its adapter, reading getGroupCount, and walking the groups. A detail screen that follows speech or paging from feature to feature probably wants "open this one, close the others, bring it into view". Today that takes a hand-written loop plus a setSelectedGroup call, repeated wherever it is needed. Nothing checks the index either. A position of -1, or one past the last group after the adapter changes, goes straight into expandGroup. The list view does not check the range itself.

I want three small public methods on the binding. expandAllFeatures opens every group and collapseAllFeatures closes every group. showOnlyFeature takes a group position, collapses every other group, expands that one and selects it so the list scrolls to it. It returns whether it did anything. All three live on the base class, so every concrete subclass, TermDetailBinding among them, gets them without change.

I considered putting these helpers in the activity instead. The binding is the one place that owns featureList for this layout, though. Putting the behaviour next to the field keeps a second screen using the same layout from copying the loop. I also considered wrapping the list in a new view class. That would mean changing the field type and the constructor signature, and the subclass would have to follow. That is far more churn than the need justifies, and it would break the existing direct uses such as featureList.expandGroup and featureList.setVisibility. Plain methods leave the field, its type and the constructor exactly as they are. Every current access keeps compiling and behaves as today.

The edge cases all come from the adapter. Before the screen sets an adapter, getExpandableListAdapter returns null. In that case all three methods simply return, and showOnlyFeature reports false, because there are no groups to act on. For showOnlyFeature, a position below zero or at or beyond getGroupCount is rejected before any group is touched. A stale index therefore leaves the list in whatever state it was in rather than collapsing everything and then failing on the expand. I read the group count once per call and loop while the index is strictly below it. An empty adapter gives a loop that never runs, and showOnlyFeature rejects every position because zero is not below zero.

Take an adapter with four groups where groups 0 and 2 are open, and the screen wants feature 3. Today a caller writing expandGroup(3) ends up with 0, 2 and 3 open and nothing scrolled. With the new method, showOnlyFeature(3) collapses 0, 1 and 2, expands 3, selects group 3 and returns true. Only group 3 is open, and it is in view. Now take the same list and showOnlyFeature(4). The range check sees 4 is not below 4 and returns false. Groups 0 and 2 stay open, and no expand or collapse call reaches the list view. Today that index would be passed to expandGroup unchecked.

collapseGroup and expandGroup on a group already in the wanted state are harmless on the list view. So I do not track which groups are open. I just issue the calls, and the helpers stay stateless, which suits a binding that holds nothing but views. The methods run on whatever thread calls them. Like every other access to these view fields, they belong on the main thread, and I note that in the class comment rather than adding any checks.

The change needs an import of ExpandableListAdapter next to the ExpandableListView import. The file's header comment says screen code reads the fields directly to fill the feature list. The class comment says the binding has only views and no variables. The featureList comment talks about expanding and selecting by position. Each of these should mention the new helpers so that none becomes misleading. The binding still has no data-binding variables, and I keep that sentence, because the new methods add no state.

Nothing in the constructor changes. The nineteen parameters stay in the same order and the documented warning about the swappable nextButton and previousButton stays true. The concrete subclass needs no change. The paging, playback and speak controls are untouched, since this change is only about the feature list.

A test should build a binding around a real ExpandableListView with a small adapter, for example four groups with one child each. It should check that expandAllFeatures leaves isGroupExpanded true for all four and that collapseAllFeatures makes them all false. It should also check that showOnlyFeature(3), from a state with 0 and 2 open, leaves only 3 expanded and returns true. Further cases should pin that showOnlyFeature with -1 and with 4 returns false and leaves the expansion state exactly as it was. A list with no adapter should make all three calls safe, with showOnlyFeature returning false.

@@ -3,12 +3,14 @@
  * constructor from a concrete binding subclass. The subclass finds the views and passes them in
  * parameter order; this base stores each one after ViewDataBinding is set up. Screen code reads
  * the fields directly to fill the image, the texts and the expandable feature list, and to wire up
- * the paging and playback controls.
+ * the paging and playback controls. For the feature list the base also offers helpers that expand
+ * or collapse every group, or show exactly one group, so screens need not loop over the adapter.
  */
 package com.seltavik.ld.dict.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Base holder for the feature detail layout: the term image and name, its expandable feature
- * list and the previous, next, play, stop and speak controls. It has no variables.
+ * list and the previous, next, play, stop and speak controls. It has no variables. Its feature list
+ * helpers touch views and, like the fields themselves, are meant to be called on the main thread.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     public final AdView adView;
@@ -49,7 +52,8 @@
     public final ToggleButton speakToggle;
     public final RelativeLayout speakLayout;
     /**
-     * ExpandableListView, whose groups can be expanded and selected by position.
+     * ExpandableListView, whose groups can be expanded and selected by position. See
+     * expandAllFeatures, collapseAllFeatures and showOnlyFeature for range-checked helpers.
      */
     public final ExpandableListView featureList;
     public final ImageView termImage;
@@ -104,4 +108,58 @@
         this.termImageLayout = termImageLayout;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Expands every group of the feature list. Does nothing while the list has no adapter.
+     */
+    public void expandAllFeatures() {
+        ExpandableListAdapter adapter = featureList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            featureList.expandGroup(group);
+        }
+    }
+
+    /**
+     * Collapses every group of the feature list. Does nothing while the list has no adapter.
+     */
+    public void collapseAllFeatures() {
+        ExpandableListAdapter adapter = featureList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            featureList.collapseGroup(group);
+        }
+    }
+
+    /**
+     * Expands the group at groupPosition, collapses every other group and selects it so the list
+     * scrolls to it. A position outside the adapter's groups, or a list without an adapter, leaves
+     * the list unchanged.
+     *
+     * @return true if the group is now the only one shown, false if the position was rejected
+     */
+    public boolean showOnlyFeature(int groupPosition) {
+        ExpandableListAdapter adapter = featureList.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return false;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            if (group != groupPosition) {
+                featureList.collapseGroup(group);
+            }
+        }
+        featureList.expandGroup(groupPosition);
+        featureList.setSelectedGroup(groupPosition);
+        return true;
+    }
 }
